Writing a coordinate into the bundle is spelled out separately for the camera focus position and for each corner of the focus area: a latitude line and a longitude line, repeated three times with only the keys and the point differing. A mismatched pair would be easy to miss. Please have that rule stated once, with the same keys and values ending up in the bundle as today.

The camera writer takes the focus position and stores its latitude and longitude as two doubles under MAP_CAMERA_LATITUDE and MAP_CAMERA_LONGITUDE. The focus-area writer does the same for the top-left corner and again for the bottom-right corner. That makes six putDouble calls expressing one idea, that a point goes into the bundle as a pair of doubles. In the focus-area writer the four calls sit in a block where the key names differ by a word or two, so crossing startPosition with endPosition, or a latitude key with a getLongitude call, would compile without complaint and be hard to spot in review.

I want one private method that takes a latitude key, a longitude key and a LatLng and does the two puts. Each point then becomes a single call in which its keys and its position stand together. The comment explaining that a position is stored as two separate doubles currently belongs only to the camera case, although it is just as true of the corners, so it moves to the shared method. I keep the keys as explicit arguments instead of assembling them from a prefix plus a suffix: whatever reads the bundle back depends on these exact names, and they should stay searchable as whole constants.

I leave zoom, pitch and bearing alone. Each is already a single put of one value, and a helper for them would take as many arguments as it saves lines. The LatLng pairs are where the repetition really is.

The results have to be identical. For a focus position of latitude 52.5 and longitude 13.4, the present lines put 52.5 under MAP_CAMERA_LATITUDE and then 13.4 under MAP_CAMERA_LONGITUDE, and the new call does the same in the same order. For a box with top left 48.2, 11.4 and bottom right 48.0, 11.7, the four MAP_BBOX corner keys receive 48.2, 11.4, 48.0 and 11.7 both before and after. I keep startPosition and endPosition as locals, so both corners are still fetched before anything is written. A null focus position still fails when its latitude is read, ahead of the first put, and a null bottom-right corner still fails after the top-left pair has been stored, exactly as now.

Since the shared method is private, nothing changes for callers and the stored format is untouched. A test should pin the mapping through accept: one camera position and one focus area, with every coordinate distinct, asserting the value under each latitude and longitude key. Distinct numbers matter, because a symmetrical box or equal latitude and longitude would hide a swapped pair, which is the very mistake this is meant to make less likely. Writing both kinds into one bundle in the same test would also confirm that the camera and corner values remain under separate keys.

@@ -67,11 +67,7 @@
      * @param pCameraPosition the camera position
      */
     private void saveCameraPosition(final CameraPosition pCameraPosition) {
-        // The focus position is stored as two separate doubles, latitude and longitude, rather
-        // than as one object.
-        final LatLng position = pCameraPosition.getFocusPosition();
-        bundle.putDouble(MAP_CAMERA_LATITUDE, position.getLatitude());
-        bundle.putDouble(MAP_CAMERA_LONGITUDE, position.getLongitude());
+        putLatLng(MAP_CAMERA_LATITUDE, MAP_CAMERA_LONGITUDE, pCameraPosition.getFocusPosition());
 
         bundle.putDouble(MAP_CAMERA_ZOOM, pCameraPosition.getZoom());
         bundle.putDouble(MAP_CAMERA_PITCH, pCameraPosition.getPitch());
@@ -88,13 +84,25 @@
         // focus area is kept.
         final LatLng startPosition = pBoundingBox.getBoundingBox().getTopLeft();
         final LatLng endPosition = pBoundingBox.getBoundingBox().getBottomRight();
-        bundle.putDouble(MAP_BBOX_TOP_LEFT_LATITUDE, startPosition.getLatitude());
-        bundle.putDouble(MAP_BBOX_TOP_LEFT_LONGITUDE, startPosition.getLongitude());
-        bundle.putDouble(MAP_BBOX_BOTTOM_RIGHT_LATITUDE, endPosition.getLatitude());
-        bundle.putDouble(MAP_BBOX_BOTTOM_RIGHT_LONGITUDE, endPosition.getLongitude());
+        putLatLng(MAP_BBOX_TOP_LEFT_LATITUDE, MAP_BBOX_TOP_LEFT_LONGITUDE, startPosition);
+        putLatLng(MAP_BBOX_BOTTOM_RIGHT_LATITUDE, MAP_BBOX_BOTTOM_RIGHT_LONGITUDE, endPosition);
 
         bundle.putDouble(MAP_BBOX_PITCH, pBoundingBox.getPitch());
         bundle.putDouble(MAP_BBOX_BEARING, pBoundingBox.getBearing());
+    }
+
+    /**
+     * Puts a position into the bundle. It is stored as two separate doubles, latitude and
+     * longitude, rather than as one object.
+     *
+     * @param pLatitudeKey  the key for the latitude
+     * @param pLongitudeKey the key for the longitude
+     * @param pPosition     the position
+     */
+    private void putLatLng(final String pLatitudeKey, final String pLongitudeKey,
+                           final LatLng pPosition) {
+        bundle.putDouble(pLatitudeKey, pPosition.getLatitude());
+        bundle.putDouble(pLongitudeKey, pPosition.getLongitude());
     }
 
     @Override
